When the queue runs dry mid-playback, the playback loop puts the player thread to sleep between looks, so a resume or play request sits unanswered until the sleep ends. Resuming during such a wait can start a second loop beside the first, and two chunks may then be taken at once. The loop also keeps polling while stopped or paused. Waiting should leave the thread free, never run twice, and lapse on stop or pause until playback resumes. Listeners should hear onPause only if data is still missing after the wait, and onResume before the next chunk plays.

The loop runs as messages on the player thread's Looper. When MSG_PLAY_NEXT finds no data and the end has not been reached, it calls Thread.sleep with WAIT_DATA, which is 200, then perhaps reports onPause, and finally posts MSG_PLAY_NEXT to itself. While that sleep lasts, the Looper cannot deliver anything. SpeechPlayer posts both MSG_PLAY and MSG_RESUME_WAIT to this handler, so either of them can sit behind a full 200 millisecond sleep for no reason.

The second trouble is that nothing keeps the loop single. Say the queue is empty and one MSG_PLAY_NEXT is cycling. The user pauses and resumes, and a MSG_PLAY arrives. It finds nothing queued and posts another MSG_PLAY_NEXT, so two chains are now sleeping in turn. When two chunks arrive, each chain sees data and posts its own MSG_PLAY, and the second takes a chunk just after the first has handed over its own. The player is then asked to play two chunks with no completion between them.

Third, MSG_PLAY_NEXT consults the stopped and paused flags only in the branch where data exists. With an empty queue, a paused or stopped player goes on polling every 200 milliseconds, and the paused one can even get an onPause for missing data on top of the user's own pause. If the stream is abandoned without reaching its end, nothing in this branch ever ends the polling.

The callbacks suffer from the same structure. The queue is looked at before the sleep and not again after it, so onPause goes out on stale knowledge. Take a queue that runs dry at 0 ms and gets a chunk at 50 ms. Today the thread sleeps to 200 ms, reports onPause although the chunk is there, posts MSG_PLAY_NEXT, and that message at once reports onResume. The listener sees a pause and a resume that mean nothing.

There is also a path where waitingForData goes stale. If a chunk arrives while the player is paused, the poll halts without touching the flag. A later MSG_PLAY then plays the chunk with waitingForData still true. The onResume comes only when some later poll finds data, and another shortage in the meantime goes unreported because the flag says it already was.

The natural cure is to let the Looper do the waiting. sendEmptyMessageDelayed with the same WAIT_DATA gives the same interval between looks, but the thread is free in the meantime. I put it in one private method, waitForData, which first removes any pending MSG_PLAY_NEXT. However many requests hit an empty queue, only one poll can be outstanding, and the most recent request sets its time.

I considered having the queue wake the handler when a chunk is added, which would remove polling altogether. That needs the queue to know the handler, and it reaches into code beyond this class for a problem that lives in the loop. Keeping the sleep and merely skipping duplicates would leave resume requests stuck behind it. The delayed message is the smaller step and leaves the message constants as SpeechPlayer uses them.

Because every MSG_PLAY_NEXT the handler posts now comes after a full wait, its empty branch can report onPause straight away, and the report is true at that moment. In the 50 ms example, the poll at 200 ms finds data, posts MSG_PLAY, and no callback fires since waitingForData was never set. If the chunk comes at 250 ms instead, the poll at 200 ms reports onPause, the one at about 400 ms finds the chunk, and onResume precedes its playback.

I move the onResume report from the poll to MSG_PLAY, since that is the message every chunk passes through, whether a poll or a resume led there. It goes ahead of the existing paused check on purpose. A listener may call pause from inside onResume; with the report in the poll, that pause was honoured by the later MSG_PLAY, and placing the report before the check keeps it so. The chunk then simply stays queued.

Just before a chunk with content is played, the handler drops any MSG_PLAY_NEXT or MSG_PLAY still pending. At that point those are leftover requests for the very chunk that is about to play, so none of them should take another. Doing it before playMp3 or playWav matters, because a message posted as a result of this chunk must survive. I keep it inside the data.length > 0 branch so that an empty chunk does not swallow a request that could still lead to sound.

Stopping and pausing need different handling in the poll. A stop ends the wait for good, so the poll clears the wait state silently and posts nothing. A pause only suspends it: waitingForData stays as it is, so an onPause already reported is not repeated after a resume and its onResume still follows when data comes. The present comment already relies on a resume posting a message to restart a halted loop, and I extend that reliance to the empty queue. SpeechPlayer probably posts one of its two messages on every resume, but I still have to check that it does so during a wait for data.

MSG_RESUME_WAIT needs attention because of that. When playing is true it only calls start on the underlying player, and until now an ongoing poll ran alongside. If the pause has let the poll lapse, start alone would not bring it back. So the handler keeps a private outOfData flag, set when a wait begins and cleared when a chunk is handed over or a poll sees a stop, and after start it takes the wait up again if the flag is set. When playing is false, the message still posts MSG_PLAY, which waits again by itself if the queue is empty. The flag is touched only while handling messages, so it needs no locking.

Removing the sleep also removes the InterruptedException catch that logged "cancel wait package". If some other code interrupts the thread to cut the wait short, that interrupt no longer has a sleep to end; quitting the Looper discards the delayed poll anyway. I should check whether such an interrupt exists, though a stopped player needs none, since its next poll halts by itself.

Tests should drive the handler with a controllable Looper clock. They should pin that a resume sent 50 ms into a wait is handled without waiting for the poll, that repeated MSG_PLAY on an empty queue leaves one pending MSG_PLAY_NEXT, and that two queued chunks are not both taken by duplicate requests. They should also check that a chunk within the wait causes neither callback, that a later one causes exactly one onPause and one onResume, that a paused or stopped player lets polling lapse, and that a resume with playing set restarts it. A listener that pauses inside onResume should find its chunk still queued.

@@ -3,6 +3,9 @@
  * the shared queue, MSG_PLAY takes one chunk and hands it to the SpeechPlayer to play, and
  * MSG_RESUME_WAIT continues after a pause. It reads and writes the SpeechPlayer's flags directly,
  * so pause, stop and completion on the player side decide what each message does next.
+ *
+ * Waiting for data never blocks the thread: MSG_PLAY_NEXT is posted with a delay, at most one is
+ * pending at a time, and the wait lapses when the player is stopped or paused.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -23,15 +26,43 @@
 	static final int MSG_RESUME_WAIT = 0x01;
 	static final int MSG_PLAY = 0x04;
 	/**
-	 * Milliseconds MSG_PLAY_NEXT sleeps before polling again while nothing is queued and the end
-	 * has not been reached.
+	 * Milliseconds by which MSG_PLAY_NEXT is delayed before the queue is polled again while
+	 * nothing is queued and the end has not been reached.
 	 */
 	static final int WAIT_DATA = 200; // 等待时间
+	/**
+	 * True from the moment the queue is found empty until the next chunk is handed to the player
+	 * or a poll finds the player stopped. Only used on the Looper's thread.
+	 */
+	private boolean outOfData = false;
 
 	PlayerHandler (PlayerThread thread, Looper looper)
 		{
 		super (looper);
 		this.thread = thread;
+		}
+
+	/**
+	 * Polls the queue again after WAIT_DATA milliseconds, leaving the thread free until then. A
+	 * poll that is already pending is replaced, so there is never more than one.
+	 */
+	private void waitForData ()
+		{
+		outOfData = true;
+		removeMessages (MSG_PLAY_NEXT);
+		sendEmptyMessageDelayed (MSG_PLAY_NEXT, WAIT_DATA);
+		SpeechLogger.logD ("wait for new data...");
+		}
+
+	/**
+	 * Ends the wait because a chunk is about to play. Requests still pending asked for this same
+	 * chunk, so they are dropped before they can take another one.
+	 */
+	private void dropPendingRequests ()
+		{
+		outOfData = false;
+		removeMessages (MSG_PLAY_NEXT);
+		removeMessages (MSG_PLAY);
 		}
 
 	@Override
@@ -41,20 +72,21 @@
 			{
 
 		case MSG_PLAY_NEXT:
-			if (thread.player.queue.hasData ())
+			if (thread.player.stopped)
 				{
-				// If stopped or paused, nothing is posted, so the loop halts until a resume posts
-				// MSG_PLAY again.
-				if (!thread.player.stopped && !thread.player.paused)
-					{
-					// 若是从等待数据的等待中回来的，恢复回调
-					if (thread.player.waitingForData)
-						{
-						thread.player.listener.onResume (thread.player);
-						thread.player.waitingForData = false;
-						}
-					sendEmptyMessage (MSG_PLAY);
-					}
+				// A stop ends the wait for good, so nothing is posted or reported.
+				outOfData = false;
+				thread.player.waitingForData = false;
+				}
+			else if (thread.player.paused)
+				{
+				// Nothing is posted, so the loop halts until a resume posts MSG_PLAY or
+				// MSG_RESUME_WAIT, which take the wait up again.
+				SpeechLogger.logD ("paused, stop polling");
+				}
+			else if (thread.player.queue.hasData ())
+				{
+				sendEmptyMessage (MSG_PLAY);
 				}
 			else if (thread.player.queue.isEnd ())
 				{
@@ -63,15 +95,8 @@
 				}
 			else
 				{
-				try
-					{
-					// 等待包
-					Thread.sleep (WAIT_DATA);
-					}
-				catch (InterruptedException e)
-					{
-					SpeechLogger.logD ("cancel wait package");
-					}
+				// This message only comes after a full wait, so data is still missing after
+				// WAIT_DATA milliseconds.
 				// onPause is reported once per wait, and only after playback has started; the flag
 				// makes later polls skip it until a chunk arrives and onResume clears it.
 				if (thread.player.started && !thread.player.waitingForData)
@@ -80,8 +105,7 @@
 					thread.player.waitingForData = true;
 					thread.player.listener.onPause (thread.player);
 					}
-				SpeechLogger.logD ("wait for new data...");
-				sendEmptyMessage (MSG_PLAY_NEXT);
+				waitForData ();
 				}
 
 			break;
@@ -89,6 +113,11 @@
 			if (thread.player.playing)
 				{
 				thread.player.player.start ();
+				// The pause may have let the wait for data lapse, so take it up again.
+				if (outOfData)
+					{
+					waitForData ();
+					}
 				}
 			else
 				// prepare未完成是否应该播放失败回调
@@ -97,6 +126,15 @@
 				}
 			break;
 		case MSG_PLAY:
+			// 若是从等待数据的等待中回来的，恢复回调
+			// This comes before the check below, so a listener that pauses in onResume keeps the
+			// chunk queued.
+			if (thread.player.waitingForData && !thread.player.stopped
+					&& !thread.player.paused && thread.player.queue.hasData ())
+				{
+				thread.player.listener.onResume (thread.player);
+				thread.player.waitingForData = false;
+				}
 			if (!thread.player.paused)
 				{
 				if (thread.player.queue.hasData ())
@@ -126,6 +164,7 @@
 
 					if (data.length > 0)
 						{
+						dropPendingRequests ();
 						// An aue value of "3" selects MP3; any other value is wrapped as WAV
 						// first.
 						if (thread.player.params.getParams ().get ("aue")
@@ -144,7 +183,7 @@
 				else
 					{
 					// Nothing is queued yet, so fall back to polling.
-					sendEmptyMessage (MSG_PLAY_NEXT);
+					waitForData ();
 					}
 				}
 			break;
